Adding or renaming a group sends whatever name it is given, so a name made only of spaces, or one padded with them, goes to the server as typed. Deleting a group also accepts that same group as the place its channels move to, which makes no sense. Names should go out without surrounding whitespace, full-width spaces included. A blank name, or a delete that targets itself, should not be sent; the caller should get an IllegalArgumentException through the returned observable, not thrown at the call. This matters because such requests can leave unreadable groups or misplaced channels. Adding channels stays as it is.

Three of the group operations take input that can be well typed and still meaningless, and all three pass it straight on. fetchSceneOrGroup hands sceneName to addScene, checkGroupName hands it to renameScene, and deleteGroup hands groupId and moveToGroupId to deleteScene. Nothing between the parameter list and the endpoint call looks at the values. The NonNull annotations rule out null by contract, but they say nothing about a string of spaces or about two ids being the same.

The name case is the easiest to hit. If checkGroupName receives a single full-width space, the present code calls renameScene with the scene id, the group id and that space, and asks the server to give the group a name nobody can see. Whether the server refuses it I cannot tell from this code, and I would rather not depend on it. With the new lines, stripName turns that input into an empty string, the isEmpty check is true, and the method returns an observable that carries an IllegalArgumentException; renameScene is never called.

Padding is the milder form of the same problem. Take the name Garden with one space on each side, eight characters in all. Today fetchSceneOrGroup passes all eight to addScene. Afterwards the first loop in stripName moves start to 1, the second moves end to 7, and the substring is Garden, so that is what addScene gets. A name such as Front door keeps its inner space, because only the two ends are examined, and a name without padding goes out exactly as it does now.

I do not use String.trim for this. It strips characters up to the ordinary space and leaves the full-width space, U+3000, where it is, and that is a character a Chinese input method readily produces. A name of full-width spaces would then pass a trim-based check as if it were real text. Character.isWhitespace covers that one together with tabs and line breaks, but it deliberately excludes the no-break space, which tends to arrive through pasted text. Character.isSpaceChar covers the no-break space but not tabs, so the helper accepts a character if either test does.

The delete case is a contradiction in the request itself. The comment in deleteGroup says that moveToGroupId names the group that receives the deleted group's channels. If a caller passes g1 for both, the present code still calls deleteScene with g1 as the group to delete and g1 as the receiver, and the channels are meant to land in a group that is going away. With the new lines groupId.equals(moveToGroupId) is true and the request is refused; with g1 and g2 the call to deleteScene has the same arguments as before.

The next question is how to refuse. Throwing from the method would be the shortest way, but these methods return observables, and a caller that chains on the result expects failures to arrive there. The view model calls flatMap directly on what checkGroupName returns, and an error signal passes through flatMap without running the mapped function, so whatever is meant to follow a rename does not start. A synchronous exception would skip the subscriber's error handling altogether.

Two other outcomes are possible and I reject both. Returning an empty observable would finish without a value, and a screen waiting for a result would probably just sit there. Building a ResponseData that looks like a server failure would mean inventing a result code, and other code might take it for something the server really said. An IllegalArgumentException with a short reason is honest about where the refusal comes from, and one small generic helper, rejected, keeps the three places consistent.

The cost is that a subscriber without an error handler fails with RxJava's not-implemented exception when a request is refused. That is why I leave addChannels alone, although its groupId goes into the same slot of addScene as the name does: the view model subscribes to it with only a value handler, and an existing test passes Garden with an empty channel list and expects a value back. Whether the subscribers for adding, renaming and deleting a group handle errors still has to be checked before this goes out.

I also hold back from refusing more than is clearly wrong. A blank group id looks suspicious, but callers may be using it to mean something, for instance a default group or no target at all, and nothing in deleteGroup or checkGroupName settles that. So ids are only compared with each other, never judged on their own. The equal-id case contradicts the documented meaning of the parameter, so refusing it is safe in principle, though I would still check that no caller passes the same id twice when the group has no channels.

Null deserves a word as well. stripName calls length on the name and the delete check calls equals on groupId, so a null there now fails at the call where it used to be forwarded. Both parameters are annotated NonNull, so this is a broken contract and not a supported input, and I do not add handling for it. A null moveToGroupId simply compares as different and is forwarded as today.

The comments have to follow. The file's opening description speaks of plain forwarding, so it needs the exception spelled out, along with the fact that names lose their outer whitespace. The comment in fetchSceneOrGroup says sceneName goes into the second slot, which is no longer exact once the stripped name goes there. The three public methods gain short descriptions of what they refuse, in the language and layout of a Javadoc for parameters, since a caller now has a failure to expect that does not come from the network.

Tests should pin down the refusals first: a name of ordinary spaces, one of full-width spaces and an empty string each give an IllegalArgumentException to the subscriber for both adding and renaming, and nothing is thrown before subscription. Deleting g1 into g1 behaves the same way. On the accepting side, a padded Garden should reach the endpoint as Garden, Front door should keep its inner space, and deleting g1 into g2 should still pass both ids in that order.

@@ -3,7 +3,10 @@
  * resulting observable unsubscribed, adding no caching or threading of its own. Group operations
  * map onto scene endpoints: addScene, renameScene, sortScenes, deleteScene, getScenes,
  * getGroupChannels and addChannelsToScene. Several calls pass their arguments in a different order
- * from the method's own parameters.
+ * from the method's own parameters. The exception to forwarding is a request that cannot be valid,
+ * namely a blank group name or a group deleted into itself: it is not sent, and the returned
+ * observable signals an IllegalArgumentException to its subscriber. Group names are sent without
+ * the whitespace around them.
  */
 package com.huawei.holosens.ui.home.add.group.data;
 
@@ -40,23 +43,45 @@
         return ApiForPersonalHome.INSTANCE.addScene(sceneId, groupId, list);
     }
 
+    /**
+     * 添加场景或分组，名称为空白时不发送请求，由返回的Observable发出IllegalArgumentException
+     *
+     * @param sceneId 场景id
+     * @param sceneName 名称，发送前去除首尾空白
+     * @param groupId 分组id，不随请求发送
+     */
     public Observable<ResponseData<SceneOrGroupResp>> fetchSceneOrGroup(
         @NonNull String sceneId,
         @NonNull String sceneName,
         @NonNull String groupId
     ) {
-        // Calls the same addScene endpoint as addChannels, passing sceneName in the second slot
-        // and null for the channel list.
-        return ApiForPersonalHome.INSTANCE.addScene(sceneId, sceneName, null);
+        String name = stripName(sceneName);
+        if (name.isEmpty()) {
+            return rejected("Group name is blank");
+        }
+        // Calls the same addScene endpoint as addChannels, passing the stripped name in the second
+        // slot and null for the channel list.
+        return ApiForPersonalHome.INSTANCE.addScene(sceneId, name, null);
     }
 
+    /**
+     * 重命名分组，名称为空白时不发送请求，由返回的Observable发出IllegalArgumentException
+     *
+     * @param sceneId 场景id
+     * @param sceneName 新名称，发送前去除首尾空白
+     * @param groupId 分组id
+     */
     public Observable<ResponseData<SceneOrGroupResp>> checkGroupName(
         @NonNull String sceneId,
         @NonNull String sceneName,
         @NonNull String groupId
     ) {
+        String name = stripName(sceneName);
+        if (name.isEmpty()) {
+            return rejected("Group name is blank");
+        }
         // renameScene takes the group id before the name, the reverse of this method's order.
-        return ApiForPersonalHome.INSTANCE.renameScene(sceneId, groupId, sceneName);
+        return ApiForPersonalHome.INSTANCE.renameScene(sceneId, groupId, name);
     }
 
     public Observable<ResponseData<SceneOrGroupResp>> sortGroups(
@@ -105,12 +130,51 @@
         return ApiForPersonalHome.INSTANCE.addChannelsToScene(channels, sceneId, groupId);
     }
 
+    /**
+     * 删除分组，目标分组与被删除分组相同时不发送请求，由返回的Observable发出IllegalArgumentException
+     *
+     * @param sceneId 场景id
+     * @param groupId 被删除的分组id
+     * @param moveToGroupId 接收通道的分组id，不能与groupId相同
+     */
     public Observable<ResponseData<SceneOrGroupResp>> deleteGroup(
         @NonNull String sceneId,
         @NonNull String groupId,
         @NonNull String moveToGroupId
     ) {
-        // moveToGroupId names the group that receives the deleted group's channels.
+        // moveToGroupId names the group that receives the deleted group's channels, so it cannot be
+        // the group that is going away.
+        if (groupId.equals(moveToGroupId)) {
+            return rejected("A deleted group cannot receive its own channels");
+        }
         return ApiForPersonalHome.INSTANCE.deleteScene(sceneId, groupId, moveToGroupId);
     }
+
+    /**
+     * 去除名称首尾的空白，名称中间的空白保留
+     *
+     * @param name 名称
+     */
+    private static String stripName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would keep the full-width space (U+3000); isWhitespace alone would keep
+        // the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static <T> Observable<ResponseData<T>> rejected(String reason) {
+        // Signalled to the subscriber rather than thrown, like any other failed request.
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
